Every header for the virtual card progress screen repeats work that gives the same result each time. When a header has a confirm button, the translations for the virtual card order are looked up twice in one call, and the targets behind the close and confirm buttons are rebuilt although they never vary. Building a header should look those translations up once and should not recreate the fixed button targets. Titles, descriptions, button labels, button order and the action behind each button must stay as they are, and texts must still come from the current translations on every call.

The mapper turns a card type or an order status into a ProcessResultModel. Most of that model is translated text, which has to be fetched. The rest is fixed: the close button always leads to VirtualCardProgress.Failed and the confirm button always leads to VirtualCardProgress.Processing. The present code treats both parts alike and produces everything from scratch on each call.

There are two kinds of repeated work. The first is the path Translations.MobilePaymentsTranslations.virtualCardOrder. mapPickerType walks it once for orderError and again for confirmButton, and the OFFLINE branch of mapStatus walks it once for statusOffline and again for confirmButton. The second is the ProcessResultEntityDestination objects, which are constructed inside each button although their only argument is a constant entity. How expensive the translation lookup is still has to be checked; if it resolves a language behind a getter, the second walk pays for that again.

I should be honest about the scale. OrderProgressPresenter asks for one header when it is set up and for others when an order fails or polling times out, so this is not a tight loop. The saving per header is small. It is still worth having, because the result takes less code at each button and introduces no new state that could go stale.

For the translations, I read virtualCardOrder into a local value at the top of each function and take everything else from it. In mapStatus the local sits before the when, so both branches use it. The ONLINE branch already needs only one walk and keeps exactly one, so it gains nothing in speed, but it would look odd if one branch used the local and the other spelled out the full path.

For the destinations, I keep two private values in the object, closeDestination and confirmDestination. Their arguments do not depend on the card type, the status or the language. The tempting next step is to keep whole buttons, or even whole ProcessResultModel instances per status, but those contain translated text. If the user switched language while the process was alive, a stored model would go on showing the old wording. I therefore draw the line at the destinations and say so in a comment above them, since that is the mistake someone is most likely to make later.

Take mapPickerType(CardType.CREDIT_CARD). Today it walks to virtualCardOrder twice and constructs two destinations, one holding Failed and one holding Processing. With the new lines it walks there once and constructs no destination, because both buttons point at the stored ones. The header text is still cardTypeDescriptions.creditCard, the close button still comes first, and the confirm button still carries Processing.

Now take an order that starts ONLINE and then times out. Today mapStatus(ONLINE) makes one walk and mapStatus(OFFLINE) makes two, with one destination constructed for the confirm button, so the total is three walks. Afterwards the total is two. The stored destinations are both created when the mapper is first used, even if the first header is the ONLINE one, which has no buttons. That is a one-time cost of two tiny objects, and I do not think lazy initialisation would be worth its own overhead here.

The one new property is that separate headers now share destination instances. That is safe as long as ProcessResultEntityDestination is immutable, which it probably is since it only wraps an entity, but I want to confirm that before relying on it. Comparing two headers cannot become less equal through sharing, because an instance equals itself whether equality is structural or by identity. Public signatures stay as they are, so the presenter's calls with response.defStatus and with DefStatus.OFFLINE need no adjustment.

A test should pin down the outcome and not the number of lookups. For both card types it should check the description, the labels and the order of the two buttons, along with the entities Failed and Processing. For OFFLINE it should expect a single confirm button with Processing, and for ONLINE an empty button list. The most valuable case, if the test setup allows changing the translations, is to build the same header before and after a language change and check that the title, description and labels all follow it.

@@ -13,11 +13,29 @@
 
 object VirtualCardProgressMapper {
 
+    // Button destinations depend on neither the language nor the arguments, so one instance of
+    // each serves every header. Translated texts must not be kept here: they are read on each
+    // call, so that a header always shows the current translations.
+
+    /** Destination of the close button, which the presenter maps to Closed. */
+    private val closeDestination =
+        ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+            VirtualCardProgress.Failed
+        )
+
+    /** Destination of every confirm button, which the presenter maps to Confirm. */
+    private val confirmDestination =
+        ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+            VirtualCardProgress.Processing
+        )
+
     /** Zwraca wynik błędu zamówienia karty wirtualnej dla wybranego typu karty. */
     fun mapPickerType(virtualCardPickerType: CardType): ProcessResultModel {
-        // One translation group supplies the error title, the close button and the per-type
-        // description.
-        val title = Translations.MobilePaymentsTranslations.virtualCardOrder.orderError
+        // The order translations are looked up once per call. Their orderError group supplies the
+        // error title, the close button and the per-type description; the confirm button text
+        // comes from the order translations directly.
+        val virtualCardOrder = Translations.MobilePaymentsTranslations.virtualCardOrder
+        val title = virtualCardOrder.orderError
         // The when is exhaustive over CardType, so a new card type will not compile until it gets
         // a description here.
         val header = when (virtualCardPickerType) {
@@ -34,15 +52,11 @@
             destinationButtons = listOf(
                 ProcessResultModel.ProcessResultNavigationMessage(
                     message = title.closeButton,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        VirtualCardProgress.Failed
-                    )
+                    destination = closeDestination
                 ),
                 ProcessResultModel.ProcessResultNavigationMessage(
-                    message = Translations.MobilePaymentsTranslations.virtualCardOrder.confirmButton,
-                    destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        VirtualCardProgress.Processing
-                    )
+                    message = virtualCardOrder.confirmButton,
+                    destination = confirmDestination
                 )
             )
         )
@@ -53,21 +67,21 @@
      * times out for an order that started ONLINE.
      */
     fun mapStatus(defStatus: ConfirmMakeVirtualCardOrderResponse.DefStatus): ProcessResultModel {
+        // Looked up once per call and used by both branches.
+        val virtualCardOrder = Translations.MobilePaymentsTranslations.virtualCardOrder
         return when (defStatus) {
             // Offline is still a processing result, but with a confirm button (Processing entity)
             // so the user can go on without waiting.
             ConfirmMakeVirtualCardOrderResponse.DefStatus.OFFLINE -> {
-                val statusOffline = Translations.MobilePaymentsTranslations.virtualCardOrder.statusOffline
+                val statusOffline = virtualCardOrder.statusOffline
                 ProcessResultModel(
                     result = ProcessResultModel.ProcessResultType.ProcessResultProcessing,
                     message = statusOffline.title,
                     info = listOf(ProcessResultModel.ProcessResultItem.ProcessResultTextItem(statusOffline.description)),
                     destinationButtons = listOf(
                         ProcessResultModel.ProcessResultNavigationMessage(
-                            message = Translations.MobilePaymentsTranslations.virtualCardOrder.confirmButton,
-                            destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                VirtualCardProgress.Processing
-                            )
+                            message = virtualCardOrder.confirmButton,
+                            destination = confirmDestination
                         )
                     )
                 )
@@ -75,7 +89,7 @@
             // Online has no buttons: the screen waits while the presenter polls, and the header
             // changes only on error or timeout.
             ConfirmMakeVirtualCardOrderResponse.DefStatus.ONLINE -> {
-                val statusOnline = Translations.MobilePaymentsTranslations.virtualCardOrder.statusOnline
+                val statusOnline = virtualCardOrder.statusOnline
                 ProcessResultModel(
                     result = ProcessResultModel.ProcessResultType.ProcessResultProcessing,
                     message = statusOnline.title,
